The album list always shows every album it is given, so someone with dozens of albums has to scroll to find one by name. Let the hosting screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text should bring every album back. The text should stay in force when a new album list is set. Tapping a row must always hand over the album that row shows, whether or not the list is narrowed. The separately computed sorted list must not be affected by the narrowing.

Today one field does two jobs. The albums list is both what setAlbums received and what the rows are drawn from: getDataCount returns its size, bindDataItem reads it by position, and onClick reads it again by adapter position. There is no place where a smaller selection could sit between the data and the screen. A host can show fewer rows by calling setAlbums with a shorter list.

That workaround is a poor one, because setAlbums also recomputes sortedAlbums through queryImagesInGroups from the same list. Passing a shortened list would shrink what getSortedAlbums hands out, and it would run that query again for every character typed. GroupPickerFragment returns getSortedAlbums from its adapter, so its result would change just because somebody was searching. Narrowing therefore has to be something the adapter knows about as a display matter, separate from its source data.

I split the two jobs. The albums field keeps the full list as given, and a new shownAlbums field is what rows are counted and bound from. A public setNameFilter takes the text, normalises it, rebuilds shownAlbums and refreshes the list. setAlbums rebuilds shownAlbums as well, so a filter that is already set carries over to a newly loaded list. The query stays in setAlbums alone and still receives the full list, which leaves the sorted result independent of the filter.

While no filter is set, shownAlbums is the very same list object as albums, not a copy. I want this because a host may hold on to the list it passed, alter it and ask for a refresh; with a copy those alterations would silently stop reaching the screen. Only an active filter produces a separate list. I also rebuild shownAlbums after the query in setAlbums, not before it, so that if the query happens to reorder the list it is given, the filtered rows come out in the same order as the unfiltered ones would.

The click handler needs care. It passes albums.get(getAdapterPosition()), which under a filter would pick from the wrong list. Pointing it at shownAlbums would fix the plain case, but the comment in bindDataItem says the position there already has the header offset removed, and nothing in onClick removes it. With a header row the adapter position is probably one higher than the data position, and a filter that leaves one match would then look past the end of the list. The holder already stores the album it was bound with, so I pass that. It is by definition the album the row shows.

This also settles a timing problem that filtering would make more common. After notifyDataSetChanged, RecyclerView reports no position, which is -1, until the next layout pass. A tap landing in that gap makes the present code call get(-1) and throw. Typing in a search field triggers a refresh per character, so that gap would come up often. Reading the stored album needs no position at all.

Take albums named Camera, Screenshots and Screen recordings, with no header. Today getDataCount gives 3 whatever the user is looking for. With the filter set to " SCR ", the text becomes "scr", the count is 2, position 0 binds Screenshots and position 1 binds Screen recordings. A tap on the second row passes Screen recordings, whereas the present lookup at index 1 of the full list would give Screenshots. Setting the filter to null or to blanks brings the count back to 3.

Matching lower-cases both sides with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules a capital I lowers to a dotless letter, so ordinary names could fail to match text typed in lower case. An album may have no name, since the text view accepts null without complaint, so the filter treats such an album as not matching instead of failing on it. It still appears when nothing is being searched. Setting a filter before any list arrives is harmless too: shownAlbums stays null and the count stays 0.

A few comments stop being true and have to move with the code. The class comment says rows are bound from the list setAlbums stores, the field comment says the same of albums, the note inside setAlbums says the list on screen is still albums, and the holder explains that its album is kept although onClick does not use it. Each should describe the new split.

A test should pin down the count and bound names for a mixed-case filter, for a null filter and for one that matches nothing, where the count is 0. It should set a filter and then call setAlbums with another list to confirm the filter holds, and check that getSortedAlbums returns the same object before and after filtering. For taps, it should click a row in a filtered list and again with a header present, and expect the album whose name the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums (GroupEntity) under an optional header row and passes the tapped album
- * back to the hosting activity. setAlbums stores the list that rows are bound from. It also
+ * back to the hosting activity. setAlbums stores the full list; rows are bound from shownAlbums,
+ * which is that list narrowed by the optional text given to setNameFilter. setAlbums also
  * computes sortedAlbums through MediaDatabase, using the sortMode given at construction, and then
  * refreshes the whole list. getSortedAlbums only returns that second list; it does not drive what
  * is displayed. Holder creation and binding are reached through HeaderAdapter, which removes the
@@ -28,7 +29,9 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表 Adapter。
@@ -44,10 +47,18 @@
 public class AlbumAdapter extends HeaderAdapter {
 
     /**
-     * Rows are bound from this list by data position. It stays null until setAlbums is called, and
-     * getDataCount reports 0 until then.
+     * The full list as handed to setAlbums. It stays null until setAlbums is called, and the name
+     * filter never changes it.
      */
     private List albums;
+    /**
+     * Rows are bound from this list by data position. It is the albums list itself while no name
+     * filter is set, and a separate list of the matching albums otherwise. It stays null until
+     * setAlbums is called, and getDataCount reports 0 until then.
+     */
+    private List shownAlbums;
+    /** 名称筛选文本（已去除首尾空格并转为小写），空串表示不筛选 */
+    private String nameFilter = "";
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     /** 传给 queryImagesInGroups 的模式参数 */
@@ -74,7 +85,7 @@
         if (payloads == null || payloads.isEmpty()) {
             // HeaderAdapter's plain bind path passes null payloads, so a normal bind reaches
             // bindAlbum. The position here already has the header offset removed.
-            h.bindAlbum((GroupEntity) this.albums.get(position));
+            h.bindAlbum((GroupEntity) this.shownAlbums.get(position));
         }
     }
 
@@ -96,16 +107,45 @@
 
     @Override
     public int getDataCount() {
-        return this.albums != null ? this.albums.size() : 0;
-    }
-
+        return this.shownAlbums != null ? this.shownAlbums.size() : 0;
+    }
+
+    /**
+     * 只显示名称包含指定文本的相册（忽略大小写和首尾空格）；传入 null 或空白则显示全部。
+     * <p>
+     * The filter stays in force across setAlbums calls and has no effect on getSortedAlbums.
+     * </p>
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownAlbums();
+        notifyDataSetChanged();
+    }
+
+    /** 根据 albums 和 nameFilter 重新生成 shownAlbums */
+    private void updateShownAlbums() {
+        if (this.albums == null || this.nameFilter.isEmpty()) {
+            this.shownAlbums = this.albums;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.albums) {
+            // An album without a name can not match any text.
+            String name = ((GroupEntity) item).getBucketName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        this.shownAlbums = matches;
+    }
 
     /** 设置相册列表并生成 sortedAlbums */
     public void setAlbums(List albums) {
         this.albums = albums;
-        // Recomputed from the same list on every call. The list shown on screen is still albums;
-        // sortedAlbums is only handed out by getSortedAlbums.
+        // Recomputed from the same full list on every call. The list shown on screen is
+        // shownAlbums; sortedAlbums is only handed out by getSortedAlbums.
         this.sortedAlbums = MediaDatabase.getInstance().queryImagesInGroups(albums, sortMode);
+        updateShownAlbums();
         // A full refresh, because the whole list may have changed in size and content.
         notifyDataSetChanged();
     }
@@ -166,19 +206,18 @@
             this.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
             this.countView.setText(String.valueOf(album.getCount()));
             this.bucketName.setText(album.getBucketName());
-            // Kept on the holder, although onClick reads the album from albums by adapter position
-            // instead.
+            // Kept on the holder so that onClick passes exactly the album this row shows.
             this.album = album;
         }
 
         public void onClick(View v) {
             // The activity must be either AddPrivacyActivity or AddSelectPictureActivity. Any
             // other type reaches the cast in the else branch and throws ClassCastException. Both
-            // branches pass the album at the row's adapter position.
+            // branches pass the album last bound to this row, whatever its adapter position.
             if (activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) activity).updateAlbum((GroupEntity) albums.get(getAdapterPosition()));
+                ((AddPrivacyActivity) activity).updateAlbum(this.album);
             } else {
-                ((AddSelectPictureActivity) activity).updateGroup((GroupEntity) albums.get(getAdapterPosition()));
+                ((AddSelectPictureActivity) activity).updateGroup(this.album);
             }
         }
     }
